The code that turns a device location into EXIF GPS values exists twice. The item builder used before upload has one copy. The private method that writes a location straight into a file has another. The code that copies GPS values into the EXIF tags is also written out twice. If someone changes the rules in one copy, the two paths will drift apart. Examples of such rules are the hemisphere letters, the treatment of an exact zero, or which tags are skipped. Both paths should share a single conversion and a single tag-writing routine. Every tag value written today must stay the same.

The class has two routes to GPS metadata in a photo. getExifInfoItem reads MyApplication.currentLocation and fills an ExifInfoItem with four strings: DMS latitude, DMS longitude, and one hemisphere letter for each. writeExifDataFromInfoItem later copies those four strings into TAG_GPS_LATITUDE, TAG_GPS_LONGITUDE, TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF, setting each one only when it is non-null. The private loc2Exif does the same job in one step. It calls dec2DMS on the coordinates and works out N/S and E/W with its own pair of if/else blocks. It then sets the same four tags in the same order.

The hemisphere logic is therefore copied word for word in two places. In both, a strictly positive latitude gives "N" and anything else gives "S". A strictly positive longitude gives "E" and anything else gives "W". The rule has a subtle point: exactly zero falls on the negative side. The only explanation for it is a comment above the copy in getExifInfoItem. loc2Exif has no such comment. Someone who "fixes" zero to map to N in one method would probably miss the other. The tag-writing sequence is duplicated too. Only the copy in writeExifDataFromInfoItem carries the comment about skipping absent tags. The copy in loc2Exif writes unconditionally, which works only because its values always exist.

My plan is to make the ExifInfoItem the single intermediate form. A private putLocation(item, loc) fills the four GPS fields from a Location. It uses dec2DMS for the values and a small hemisphere(coord, positive, negative) helper for the letters. The helper keeps the strict comparison coord > 0, so zero still maps to the negative letter. A private static applyGpsAttributes(exifInterface, item) holds the four null-guarded setAttribute calls. getExifInfoItem reduces to a null check on the current location followed by putLocation. writeExifDataFromInfoItem calls applyGpsAttributes where its four if-blocks are now. loc2Exif builds a fresh ExifInfoItem, passes it through putLocation and then applyGpsAttributes, and saves.

The code suggests another option: have loc2Exif call getExifInfoItem. That would not work. getExifInfoItem reads the global MyApplication.currentLocation, while loc2Exif receives an explicit Location argument. It would also drag in the OCR flag, which has nothing to do with GPS. Going the other way fails as well. If writeExifDataFromInfoItem delegated to loc2Exif, it would open and save the file a second time, and loc2Exif swallows IOException, but the public method must keep throwing it. Splitting the work into "Location to item" and "item to tags" lets each caller keep its own file handling and error policy untouched.

Order does not matter for readers of the file, but I keep it anyway. Both current sequences set latitude, longitude, latitude ref and longitude ref in that order, and applyGpsAttributes keeps that order. In writeExifDataFromInfoItem the GPS block still runs after the user comment and Make tag and before saveAttributes. Nothing reaches the file before that save, so the resulting EXIF contents do not change. loc2Exif still catches IOException around the whole sequence and logs the same message.

A worked example with a location of latitude 10.2578125 and longitude -0.5. Today both paths produce "10/1,15/1,28125/1000" with "N", and "0/1,30/1,0/1000" with "W". After the refactor putLocation calls dec2DMS with the same values, giving the same DMS strings. hemisphere(10.2578125, "N", "S") returns "N" and hemisphere(-0.5, "E", "W") returns "W". A second case is latitude exactly 0.0 and longitude 0.0. Today that gives "0/1,0/1,0/1000" with "S" and "W", and it still does, because the comparison stays strictly greater than zero.

The null-guard behaviour must survive as well. When MyApplication.currentLocation is null, getExifInfoItem returns an item whose GPS fields were never set. Those fields are probably null by default, since the existing guards in writeExifDataFromInfoItem already depend on that. applyGpsAttributes then skips all four tags and leaves any GPS data already in the file alone. In loc2Exif every field is always set, so all four tags are written, as they are today. One small difference in getExifInfoItem: it used to copy the static field into a local before use. Now it passes the field directly after the null check. The current code reads the field twice in the same way, check and then read, so there is no new race.

The comments need to move with the logic. The note that zero maps to S or W, and that dec2DMS drops the sign, belongs beside putLocation and hemisphere now. The note that each tag is set only when present moves to applyGpsAttributes. The javadoc on loc2Exif says it writes GPS tags "straight from a Location in one pass". That would now mislead, so I rewrite it to say the method goes through the shared conversion, still saves once, and still logs instead of throwing.

No public signature changes. getExifInfoItem(boolean), writeExifDataFromInfoItem(File, ExifInfoItem, String, Context) and the static getDeviceName keep their shapes and results. The utility caller that builds an item and the uploader that writes it get identical data. The new helpers are private. No imports are needed, because ExifInfoItem is already in the package and Location and ExifInterface are already imported.

A test should check that putLocation followed by applyGpsAttributes gives the same four tag strings as the current code for positive, negative and exactly zero coordinates. The zero case should pin down "S" and "W". Another test should check that an item with no location set leaves pre-existing GPS tags in a file unchanged after writeExifDataFromInfoItem.

@@ -47,21 +47,7 @@
             item.setIsTagMakeNeed(true);
         }
         if (MyApplication.currentLocation != null) {
-            Location loc = MyApplication.currentLocation;
-            item.setAttributeGPSLatitude(dec2DMS(loc.getLatitude()));
-            item.setAttributeGPSLongitude(dec2DMS(loc.getLongitude()));
-            // A coordinate of exactly zero gets S or W. dec2DMS drops the sign, so the hemisphere
-            // letter alone carries it.
-            if (loc.getLatitude() > 0) {
-                item.setAttributeGPSLatitudeRef("N");
-            } else {
-                item.setAttributeGPSLatitudeRef("S");
-            }
-            if (loc.getLongitude() > 0) {
-                item.setAttributeGPSLongitudeRef("E");
-            } else {
-                item.setAttributeGPSLongitudeRef("W");
-            }
+            putLocation(item, MyApplication.currentLocation);
         }
         return item;
     }
@@ -125,51 +111,59 @@
             exifInterface.setAttribute(ExifInterface.TAG_MAKE, EXIF_MAKE_TAG_VALUE_FOR_IMAGES_USED_OCR);
         }
         exifInterface.setAttribute(ExifInterface.TAG_USER_COMMENT, builder.toString());
-        // Each GPS tag is set only when present, so an item built without a location leaves the
-        // file's existing GPS tags untouched.
-        if (item.getAttributeGPSLatitude() != null) {
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, item.getAttributeGPSLatitude());
-        }
-        if (item.getAttributeGPSLongitude() != null) {
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, item.getAttributeGPSLongitude());
-        }
-        if (item.getAttributeGPSLatitudeRef() != null) {
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, item.getAttributeGPSLatitudeRef());
-        }
-        if (item.getAttributeGPSLongitudeRef() != null) {
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, item.getAttributeGPSLongitudeRef());
-        }
+        applyGpsAttributes(exifInterface, item);
         // Nothing reaches the file until this call, which writes all staged attributes at once and
         // throws IOException on failure.
         exifInterface.saveAttributes();
     }
 
     /**
-     * Writes GPS tags straight from a Location in one pass, and logs instead of throwing when the
-     * file cannot be read or saved.
+     * Writes GPS tags from a Location through the same conversion as getExifInfoItem, saves once,
+     * and logs instead of throwing when the file cannot be read or saved.
      */
     private void loc2Exif(String filename, Location loc) {
         try {
             ExifInterface exifInterface = new ExifInterface(filename);
-            // Set lattitude
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dec2DMS(loc.getLatitude()));
-            // Set longitude
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dec2DMS(loc.getLongitude()));
-
-            if (loc.getLatitude() > 0) {
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            } else {
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-            }
-
-            if (loc.getLongitude() > 0) {
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-            } else {
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-            }
+            ExifInfoItem item = new ExifInfoItem();
+            putLocation(item, loc);
+            applyGpsAttributes(exifInterface, item);
             exifInterface.saveAttributes();
         } catch (IOException e) {
             EvLog.d("Can't convert location to exif");
+        }
+    }
+
+    /**
+     * Fills the GPS fields of the item from a Location. A coordinate of exactly zero gets S or W.
+     * dec2DMS drops the sign, so the hemisphere letter alone carries it.
+     */
+    private void putLocation(ExifInfoItem item, Location loc) {
+        item.setAttributeGPSLatitude(dec2DMS(loc.getLatitude()));
+        item.setAttributeGPSLongitude(dec2DMS(loc.getLongitude()));
+        item.setAttributeGPSLatitudeRef(hemisphere(loc.getLatitude(), "N", "S"));
+        item.setAttributeGPSLongitudeRef(hemisphere(loc.getLongitude(), "E", "W"));
+    }
+
+    private static String hemisphere(double coord, String positive, String negative) {
+        return coord > 0 ? positive : negative;
+    }
+
+    /**
+     * Copies the item's GPS values into the tags. Each GPS tag is set only when present, so an item
+     * built without a location leaves the file's existing GPS tags untouched.
+     */
+    private static void applyGpsAttributes(ExifInterface exifInterface, ExifInfoItem item) {
+        if (item.getAttributeGPSLatitude() != null) {
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, item.getAttributeGPSLatitude());
+        }
+        if (item.getAttributeGPSLongitude() != null) {
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, item.getAttributeGPSLongitude());
+        }
+        if (item.getAttributeGPSLatitudeRef() != null) {
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, item.getAttributeGPSLatitudeRef());
+        }
+        if (item.getAttributeGPSLongitudeRef() != null) {
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, item.getAttributeGPSLongitudeRef());
         }
     }
 
